Reading a flag from the supplier gives back a bare Object, and the caller has to know by heart that most kinds are Boolean, 9 and 18 are Integer, and 27 is Long. Worse, kinds 9 and 18 are stored as Long and cut to their low 32 bits, so a large value arrives as a wrong number with no way to notice.

Callers should be able to ask which type a kind yields, read a Boolean flag or a numeric flag directly as a primitive, and get the numeric ones at full width. Asking for the wrong sort should fail with ClassCastException naming the kind. Existing reads must return what they return today.

The only way to read a flag is get, which is declared to return Object. Its own comment says why: the branches box different types, and callers must cast by kind, with Boolean for most, Integer for 9 and 18, and Long for 27. That rule lives in prose alone. Nothing a program can call tells it which of the three it is about to receive, so every caller repeats the table in its own casts.

The numeric kinds have a second problem. Kinds 9 and 18 read a Long and return it through a plain int cast, and the comment on kind 9 spells out the effect: 5000 stays 5000, but 4294967301 becomes 5. By the time the caller holds the Integer, the upper bits are gone. The result looks like any other small number, so the caller cannot tell a real 5 from a wrapped one.

The two problems share a cause: the type of a kind and its stored number exist only inside the branches of get. I want to expose both without touching what get promises. That means three public methods: valueType, which reports the boxed class for the kind, getBoolean, which returns a primitive boolean, and getLong, which returns the stored number of kinds 9, 18 and 27 before any narrowing.

The tempting shortcut is to make get itself return a Long for 9 and 18. I reject it because the comment documents Integer, and a caller that follows it and casts to Integer would start to fail with ClassCastException. Saturating or throwing on overflow inside get has a milder form of the same fault: it changes the result of an existing read. So get keeps the Integer and the low 32 bits, and the full value gets its own way out.

getLong cannot be built on top of get, since for kinds 9 and 18 the information is already lost there. The dependency has to run the other way: a private readStoredLong fetches the Long, getLong unboxes it, and the branches for 9 and 18 narrow it. Kind 27 returns the same Long as it is. Each numeric field is then read in exactly one place, so get and getLong cannot drift onto different fields.

Take kind 9 with a stored 4294967301. Under the present lines the branch reads field t of l2, calls longValue, casts to int, and get returns an Integer 5. Afterwards get still returns an Integer 5, because the same cast is applied to the same Long, while getLong returns 4294967301. With a stored 5000 both agree on 5000, so the difference shows only once a value leaves the int range.

Kind 27 is the plain case. A stored Long of 4294967301 comes back from get today as that Long, and it still does, because readStoredLong returns the boxed object rather than a primitive. I choose Long over long as the helper's return type for that reason: get hands on the very object it read instead of boxing a fresh one. getLong unboxes it and gives the same number.

Failure behaviour in the numeric branches needs care. Today a null Long for 9 or 18 raises NullPointerException at longValue, and for 27 at the getClass check. In the helper all three go through getClass, so the exception type stays the same and only the line that raises it moves. A stored value that is not a Long still fails in the cast to Long with ClassCastException. The comments that say where the null read fails have to move with it.

Order matters as well. Each numeric branch now reads FlagRegistry.flags first, then calls the accessor chain and null-checks it, then reads the field. The helper keeps that sequence, with the registry read placed ahead of its switch so all three kinds get it. Nothing uses the local list afterwards, but the read itself may well be there to load that class, so I do not drop it as dead code.

Asking for the wrong sort deserves a clear answer. A caller who casts the result of get wrongly receives ClassCastException, so getBoolean on a numeric kind and getLong on a Boolean kind raise that same type, and any handling written for the bad cast still applies. The message adds what the bare cast lacks: for kind 27, getBoolean says "Flag kind 27 holds a number, not a Boolean". It throws before the flag is read, since the answer depends on the kind alone.

Kinds outside the listed range also need a decision. The header states that any kind outside 0 to 28 falls through to the default branch, and the numeric kinds are just 9, 18 and 27. So valueType answers Boolean for everything else, including -1 and 30, and getBoolean on such a supplier returns the flag that get serves. For kind 30, getLong throws and names 30 in the message. Rejecting those kinds would be a separate decision, and I leave it alone.

I consider a primitive int reader and decide against it. It would either repeat the silent wrap or introduce a third rule for overflow, and a caller with getLong can pick its own: compare with the int bounds, or call Math.toIntExact. For the same reason valueType reports Integer for 9 and 18, not Long. It describes the object get returns, which is what a caller about to cast needs to know, and getLong documents the wider read.

The surrounding comments have to stay honest. The one on get can no longer say that callers must cast, because two methods now spare them that, and the header should mention the new reads next to its list of types. The kind 18 comment, which contrasts fields x and t of l2, should point to the helper that now chooses between them. Callers elsewhere that cast the result of get are probably unaffected, since its types and values do not move.

A test should pin the type table first: valueType equals the class of what get returns for every kind from 0 to 29, plus -1 and 30. Next comes the narrowing: with 4294967301 stored behind kinds 9 and 18, get gives Integer 5 and getLong gives the full number, with the two kinds holding different values so that swapped fields show up. Last are the mismatches, getBoolean on 9, 18 and 27 and getLong on a Boolean kind, each checked for ClassCastException and the kind in its message.

@@ -4,7 +4,9 @@
  * null-check it with getClass, then call b() on one static holder field and null-check that result
  * too. Most kinds yield a Boolean, kinds 9 and 18 yield an Integer narrowed from a Long, and kind
  * 27 yields a Long. The thirty shared constants cover kinds 0 to 29, and any kind outside 0 to 28
- * falls through to the default branch.
+ * falls through to the default branch. Besides get, valueType names the boxed type of a kind, and
+ * getBoolean and getLong return the flag as a primitive; getLong gives the Long behind kinds 9 and
+ * 18 without the narrowing.
  */
 package app.core2;
 
@@ -146,9 +148,10 @@
   }
 
   /**
-   * Returns Object because the branches box different types; callers must cast by kind: Boolean
-   * for most, Integer for 9 and 18, Long for 27. A null from either accessor raises
-   * NullPointerException, and a stored value of another boxed type raises ClassCastException.
+   * Returns Object because the branches box different types: Boolean for most kinds, Integer for
+   * 9 and 18, Long for 27. Callers either cast to the type that valueType reports or use
+   * getBoolean and getLong instead. A null from either accessor raises NullPointerException, and a
+   * stored value of another boxed type raises ClassCastException.
    */
   @Override
   public final Object get() {
@@ -229,12 +232,10 @@
       // One of two kinds, with 18, that return an int rather than a Boolean; both read from holder
       // l2.
       case 9: {
-        List flags = FlagRegistry.flags;
-        ((l2) (m2) j2_2.b.a()).getClass();
         // The Long is narrowed with a plain int cast that keeps only the low 32 bits: 5000 stays
-        // 5000, but 4294967301 (2^32 + 5) becomes 5; a null Long throws NullPointerException at
-        // longValue.
-        return (int) ((Long) l2.t.b()).longValue();
+        // 5000, but 4294967301 (2^32 + 5) becomes 5; getLong returns the value before this cast.
+        // A null Long throws NullPointerException in readStoredLong.
+        return (int) readStoredLong().longValue();
       }
       // Kinds 10 through 15 share holder x2_2 and read fields c, a, b, f, e and d in that order,
       // so field letters do not follow kind order.
@@ -296,10 +297,8 @@
         return value;
       }
       case 18: {
-        List flags = FlagRegistry.flags;
-        ((l2) (m2) j2_2.b.a()).getClass();
-        // Same narrowing as kind 9, but from field x of l2 instead of field t.
-        return (int) ((Long) l2.x.b()).longValue();
+        // Same narrowing as kind 9, but readStoredLong reads field x of l2 instead of field t.
+        return (int) readStoredLong().longValue();
       }
       case 19: {
         List flags = FlagRegistry.flags;
@@ -361,14 +360,10 @@
         value.getClass();
         return value;
       }
-      // The only kind that returns a Long unchanged; the getClass check makes a null read fail
-      // here instead of reaching the caller.
+      // The only kind that returns a Long unchanged; the getClass check in readStoredLong makes a
+      // null read fail there instead of reaching the caller.
       case 27: {
-        List flags = FlagRegistry.flags;
-        ((k2) (h2_2) i2_2.b.a()).getClass();
-        Long value = (Long) k2.b.b();
-        value.getClass();
-        return value;
+        return readStoredLong();
       }
       // Reads field a of r2_2; MainThreadFlagSupplier reads fields b and c of the same holder.
       case 28: {
@@ -389,4 +384,65 @@
       }
     }
   }
+
+  /**
+   * Returns the class of the object that get returns for this kind, without reading the flag. An
+   * unlisted kind, such as -1 or 30, reports Boolean because the default branch of get serves it.
+   */
+  public Class<?> valueType() {
+    switch (kind) {
+      case 9:
+      case 18:
+        return Integer.class;
+      case 27:
+        return Long.class;
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /**
+   * Returns the flag of a Boolean kind as a primitive. Kinds 9, 18 and 27 raise
+   * ClassCastException, as a wrong cast of the get result does, but before any flag is read.
+   */
+  public boolean getBoolean() {
+    if (valueType() != Boolean.class) {
+      throw new ClassCastException("Flag kind " + kind + " holds a number, not a Boolean");
+    }
+    return (Boolean) get();
+  }
+
+  /**
+   * Returns the stored number of kinds 9, 18 and 27 at full width. For 9 and 18 this differs from
+   * get once the value leaves the int range: a stored 4294967301 comes back whole here, where get
+   * gives 5. Every other kind raises ClassCastException.
+   */
+  public long getLong() {
+    return readStoredLong();
+  }
+
+  // The one place that reads the numeric flags, so get and getLong cannot disagree on the field.
+  // It returns the boxed Long so that kind 27 hands on the very object it read.
+  private Long readStoredLong() {
+    List flags = FlagRegistry.flags;
+    Long value;
+    switch (kind) {
+      case 9:
+        ((l2) (m2) j2_2.b.a()).getClass();
+        value = (Long) l2.t.b();
+        break;
+      case 18:
+        ((l2) (m2) j2_2.b.a()).getClass();
+        value = (Long) l2.x.b();
+        break;
+      case 27:
+        ((k2) (h2_2) i2_2.b.a()).getClass();
+        value = (Long) k2.b.b();
+        break;
+      default:
+        throw new ClassCastException("Flag kind " + kind + " holds a Boolean, not a number");
+    }
+    value.getClass();
+    return value;
+  }
 }
